Every asynchronous call in the verified-player persistence tests is awaited with a bare `join()`. That wait has no limit. If a repository or service future never completes, for example because the executor is starved or a database call blocks, the test hangs and the build stalls with no message. When a call fails, the test reports a `CompletionException` wrapper instead of the database error that caused it. Each call in these tests should wait for a fixed, reasonable time and then fail clearly. A failing call should report its own exception.

The three tests drive `VerifiedPlayerRepositoryImpl` and `VerifiedPlayerService`, and both hand back futures that run on the two-thread executor the test owns. The results are collected with `.join()` straight after each call, sometimes inside an assertion and sometimes followed by `.orElseThrow()`. `join()` waits forever. It is a fine way to reach a value when you know the future will complete, but tests are exactly where that is not yet known. A future that never completes leaves the JUnit thread parked, and the run gives no hint of which call was stuck.

The second weakness is failure reporting. `join()` throws an unchecked `CompletionException`, so a failed DAO operation surfaces as that wrapper. The real exception, probably a `SQLException` from the ORM layer, sits one level down in the cause chain. The test still fails, but the top line of the report names the wrapper instead of the real problem.

There are a few ways to bound the waits. `assertTimeoutPreemptively` around each test body would cap the whole method, but it runs the body on another thread. It also names no particular call, and it leaves the wrapper problem as it is. I could chain `orTimeout(...)` onto every future, but that ties the tests to `CompletableFuture` specifically and still throws through `join()` with a wrapper. A small private helper fixes both problems in one spot. It takes a `java.util.concurrent.Future<T>`, calls `get` with a fixed timeout and unwraps an `ExecutionException`. Every call site becomes `await(...)` in place of `.join()`. Taking `Future` and not `CompletableFuture` keeps the helper independent of the repository's exact return type. Anything with a `join()` method here is almost certainly a `CompletableFuture`, which is a `Future`, so the helper accepts it either way.

The helper returns `T`, the same type that `join()` returned, so every expression keeps its type. `await(repository.findByUsername("Alice"))` is still an `Optional` that `.orElseThrow()` can be called on. `await(repository.findAllActive(...))` still has `.size()`. The integer results of `deleteExpiredBefore`, `loadAllToCache` and `cleanupExpired` are still compared with `assertEquals(1, ...)` exactly as before. The `save` and `markVerified` calls have their result thrown away now, as they did before. No assertion is dropped or loosened. Each one checks the same value it checked before.

On checked exceptions: `get` throws `InterruptedException`, `ExecutionException` and `TimeoutException`, all of them checked. All three test methods already declare `throws Exception`, so the helper can declare `throws Exception` too without touching any signature. The helper catches `ExecutionException` and rethrows its cause when that cause is an `Exception`. If the cause is an `Error` or missing, it rethrows the `ExecutionException` itself, so nothing is swallowed. `CompletableFuture.get` probably already strips an inner `CompletionException`, so the cause that comes out should be the original database error. A `TimeoutException` or `CancellationException` passes straight through and fails the test with a clear type.

For the limit I pick a single class constant of ten seconds and put it next to `LOGGER`. Each of these operations is a local embedded-database call that should finish in milliseconds, so ten seconds leaves plenty of room on a slow CI machine. It is still short enough that a hang shows up quickly. One named constant keeps the value from being scattered as literals across every call.

Two examples show the difference. Take the `thresholdSplitsActiveFromExpired` case, where `deleteExpiredBefore(threshold)` completes with 1. Under `join()` the assertion sees 1. Under `await` it also sees 1 and passes the same way. Now suppose `findAllActive(Instant.EPOCH)` never completes because both executor threads are blocked. Under `join()` the test method never returns. Under `await` it throws `TimeoutException` after ten seconds, and the stack trace points at that exact line in the test.

A failing call gives a third example. Say the DAO rejects the insert behind `save("Alice", id)` with a SQL error. Today the report shows `java.util.concurrent.CompletionException` with the SQL error as its cause. With the helper the SQL error itself is thrown and heads the report.

The rest of the work is imports. I need `ExecutionException`, `Future` and `TimeUnit`, placed in alphabetical order around the existing `ExecutorService` and `Executors` imports. I also need to swap the calls in all three test bodies, so that no bare `join()` remains anywhere in the file. The `Thread.sleep(20)` that separates the two saves stays as it is. It is about timestamps, not waiting for futures, and its comment remains true.

I deliberately leave `tearDown` alone. It closes the manager and shuts the executor down. Once every future is awaited with a limit, no test can reach `tearDown` with a repository task still running unless that task was never awaited or its await timed out, and none of these tests leaves an unawaited one behind. The comments in the tests describe behaviour, not how results are collected, so none of them becomes false. There are no callers of this class elsewhere, so renaming nothing and adding only private members is safe.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,11 @@
 class VerifiedPlayerServiceTest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("test");
+    /**
+     * Upper bound for any single asynchronous call, so a stuck future fails the test instead of
+     * hanging the build.
+     */
+    private static final long AWAIT_SECONDS = 10;
     /**
      * Passed to each repository for its asynchronous work and shut down after every test.
      */
@@ -53,6 +61,20 @@
         manager.getDao(VerifiedPlayerTable.class).create(new VerifiedPlayerTable(name, UUID.randomUUID(), at));
     }
 
+    /**
+     * Waits for an asynchronous repository or service call for at most {@link #AWAIT_SECONDS}
+     * and rethrows the call's own exception rather than a wrapper when it fails.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get(AWAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
     @AfterEach
     void tearDown() {
         manager.close();
@@ -63,19 +85,19 @@
     void saveTwiceUpdatesTimeAndKeepsOneRow() throws Exception {
         VerifiedPlayerRepositoryImpl repository = open();
         UUID id = UUID.randomUUID();
-        repository.save("Alice", id).join();
-        Instant first = repository.findByUsername("Alice").join().orElseThrow().getVerifiedAt();
+        await(repository.save("Alice", id));
+        Instant first = await(repository.findByUsername("Alice")).orElseThrow().getVerifiedAt();
         // The pause gives the second save a later timestamp than the first.
         Thread.sleep(20);
-        repository.save("Alice", UUID.randomUUID()).join();
+        await(repository.save("Alice", UUID.randomUUID()));
 
-        VerifiedPlayerTable row = repository.findByUsername("Alice").join().orElseThrow();
+        VerifiedPlayerTable row = await(repository.findByUsername("Alice")).orElseThrow();
         assertTrue(row.getVerifiedAt().isAfter(first));
         // The second save refreshes the time but keeps the unique id from the first save.
         assertEquals(id, row.getUniqueId());
         // Instant.EPOCH as the threshold counts every row, so a size of 1 means the name was not
         // duplicated.
-        assertEquals(1, repository.findAllActive(Instant.EPOCH).join().size());
+        assertEquals(1, await(repository.findAllActive(Instant.EPOCH)).size());
         assertTrue(Files.exists(dir.resolve("database.mv.db")));
     }
 
@@ -88,9 +110,9 @@
         insert("Old", threshold.minusMillis(1));
         insert("Edge", threshold);
 
-        assertEquals(1, repository.findAllActive(threshold).join().size());
-        assertEquals(1, repository.deleteExpiredBefore(threshold).join());
-        assertEquals("Edge", repository.findAllActive(Instant.EPOCH).join().get(0).getUsername());
+        assertEquals(1, await(repository.findAllActive(threshold)).size());
+        assertEquals(1, await(repository.deleteExpiredBefore(threshold)));
+        assertEquals("Edge", await(repository.findAllActive(Instant.EPOCH)).get(0).getUsername());
     }
 
     @Test
@@ -99,18 +121,18 @@
         // Stale is 31 days old against a 30-day lifetime, so it counts as expired.
         insert("Stale", Instant.now().minus(Duration.ofDays(31)));
         UUID id = UUID.randomUUID();
-        service.markVerified("Fresh", id).join();
-        assertFalse(service.isVerified("Stale").join());
-        assertTrue(service.isVerified("Fresh").join());
+        await(service.markVerified("Fresh", id));
+        assertFalse(await(service.isVerified("Stale")));
+        assertTrue(await(service.isVerified("Fresh")));
 
         // A new service over a reopened connection shows that Fresh was persisted, and
         // loadAllToCache puts only the active row into the cache.
         service = new VerifiedPlayerService(LOGGER, open(), Duration.ofDays(30));
         Cache<String, UUID> cache = CacheBuilder.newBuilder().build();
-        assertEquals(1, service.loadAllToCache(cache).join());
+        assertEquals(1, await(service.loadAllToCache(cache)));
         assertEquals(id, cache.getIfPresent("Fresh"));
         assertNull(cache.getIfPresent("Stale"));
         // Stale stays in the table until cleanupExpired removes it, which reports one row.
-        assertEquals(1, service.cleanupExpired().join());
+        assertEquals(1, await(service.cleanupExpired()));
     }
 }
